The four requests in the floor settings presenter (add, update, delete, nickname change) each carry their own full copy of the code that logs a response, reports it to the view and handles errors. The copies have already drifted: a floor update is logged under the add label, and the add response is logged without the presenter's tag. We want the outcome rules stated once, with each request logged under its own name and the same tag. What the view receives for success, failure and errors must stay exactly as it is, including the full response for updates.

Each of the four request methods ends by subscribing an anonymous ErrorHandleSubscriber, and the four bodies are nearly the same text. Each one logs the response, branches on isSuccess, calls the view, and forwards a Throwable to WsCommonEvent.showErrMessage. The only intended differences are the log label and, for updateFloor, what happens on success. Everything else is a rule of this presenter as a whole, written out four times.

The cost of that shows in the logging. updateFloor logs with the prefix "addFloor---", clearly carried over from the add method. Someone reading a log after renaming a floor sees an add that never took place. addFloor has the opposite slip: its label is right, but it calls Timber.d directly, while the other three go through Timber.tag(TAG). So one of the four does not explicitly set the tag a reader would filter on.

Neither slip harms the user, but both are what repeated code produces. The next adjustment to how a failed response is shown would have to be made four times, and nothing would flag the copy that was missed. I want the shared rule in one place, so that each request method states only what is particular to it: which model call it makes, what it is called in the log, and any special success handling.

The natural home is a private inner class, ResultSubscriber, extending ErrorHandleSubscriber of BaseResponse. It takes the action label in its constructor and passes the presenter's rxErrorHandler to the superclass. It has to be an inner class and not a static one, because it uses mRootView and TAG just as the anonymous subscribers do today. I qualify the handler as FloorSetPresenter.this.rxErrorHandler so that it is plain the value belongs to the presenter and not to the subscriber being built.

Timing matters for that handler, since it is injected after the presenter is constructed. Today it is read when a request method runs and creates its subscriber. A new ResultSubscriber is likewise created inside each request method, so the field is read at the same moment. If I built a single subscriber in a field initialiser and reused it, the handler would be read too early, and one object would also serve several subscriptions. One instance per request avoids both.

The success branch needs a point of variation. Three methods pass getCode to showMessage, while updateFloor passes the whole response to UpdateResult. I make the common case the default body of a protected method, reportSuccess, and let updateFloor override it in a small anonymous subclass. A boolean flag in the constructor would also work, but it would put the update special case inside the shared class and read poorly at the call site. An abstract method would force three identical overrides, which is the repetition I am trying to remove.

I considered going further and pulling the retryWhen and compose steps into a helper as well, since they are also repeated. That helper would have to name the stream type returned by the model, which these chains never spell out, and it would hide the retry policy from the method it applies to. Two short lines per request are cheap to read where they stand. The outcome handling is the part that has drifted, so that is where I stop.

Take a successful update whose response has code "200". At present onNext logs "addFloor---" followed by the response text, and then calls UpdateResult with the response object. With the shared subscriber the log line starts with "updateFloor---" instead, and the overridden reportSuccess calls UpdateResult with the same object. showMessage is not called in either case, so the screen gets what it gets now and only the log is different.

Take an add that the server refuses with the message "name exists". Today isSuccess is false and the view gets showMessage("name exists"). The shared onNext takes the same else branch and makes the same call. If the add succeeds with code "200", the view gets showMessage("200") before and after, because the default reportSuccess passes the code. The log text still begins with "addFloor---"; what is new is that it goes through the presenter's tag.

The delete and nickname labels include Chinese text in front of the method name: "删除楼层delFloor" and "修改用户昵称updateuserName". I pass those strings whole as the action and let the shared class append the "---" separator, so both log lines come out character for character as they do now. Tidying them to match the bare names used for add and update would be pointless churn for anyone who searches by them.

Errors deserve care, because the present overrides do not call super.onError. A Throwable therefore goes to WsCommonEvent.showErrMessage and not to the injected handler. It would be tempting to add the super call while gathering this code together, but the user would then probably see two reports for one failure. I keep the single call and carry the explanation over to the shared method, where it now covers all four requests instead of only the places that happened to have a comment.

One weakness stays as it is: mRootView is used without checking whether the view is still attached when a response arrives. That is equally true of the present subscribers. The composition with RxUtils.applySchedulers is bound to the view and probably ends the stream with it, though that still has to be checked. Retrying an add that may already have reached the server is a separate question too, and nothing here alters the three retries.

Outside the request bodies, the description at the top of the source says the methods subscribe with an ErrorHandleSubscriber, so it should name the new class instead. What it says about results remains correct. The public method names and parameters and the presenter's constructor are untouched, and the handler stays a field of the presenter. The generated factory, which calls that constructor with model and rootView, and the injector, which is handed a presenter instance, therefore need nothing.

A test should use a mocked model and view with schedulers that run immediately. For add, delete and nickname change it should pin that a successful response leads to one showMessage with the code, and for update to one UpdateResult with the same object and no showMessage. All four should give the server message on failure. A planted Timber tree can then check that each request logs its own label, with updateFloor as the case that would fail today.

@@ -1,8 +1,8 @@
 /*
  * Sends floor add, update and delete requests and a user nickname change, then reports each
  * outcome to the floor settings view. All four methods take the model's observable, retry it with
- * RetryWithDelay(3, 2), apply RxUtils.applySchedulers bound to the view, and subscribe with an
- * ErrorHandleSubscriber built from the injected rxErrorHandler. On a successful response, add,
+ * RetryWithDelay(3, 2), apply RxUtils.applySchedulers bound to the view, and subscribe with a
+ * ResultSubscriber built from the injected rxErrorHandler. On a successful response, add,
  * delete and nickname change pass the response code to showMessage, while update passes the whole
  * response to UpdateResult. An unsuccessful response shows the server message instead.
  * rxErrorHandler is set after construction, so none of these methods should run before injection.
@@ -41,6 +41,43 @@
     }
 
     /**
+     * Logs the response of one request under its action label and reports the outcome to the view.
+     * Create a new instance for every request, so that rxErrorHandler is read after injection.
+     */
+    private class ResultSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final String action;
+
+        ResultSubscriber(String action) {
+            super(FloorSetPresenter.this.rxErrorHandler);
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            Timber.tag(TAG).d(action + "---" + baseResponse.toString());
+            if (baseResponse.isSuccess()) {
+                reportSuccess(baseResponse);
+            } else {
+                mRootView.showMessage(baseResponse.getMessage());
+            }
+        }
+
+        /**
+         * By default the response code, not the message, is passed to showMessage.
+         */
+        protected void reportSuccess(BaseResponse baseResponse) {
+            mRootView.showMessage(baseResponse.getCode());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Overriding onError without calling super sends errors only to
+            // WsCommonEvent.showErrMessage, not to rxErrorHandler.
+            WsCommonEvent.showErrMessage(e);
+        }
+    }
+
+    /**
      * 添加楼层
      *
      * @param params
@@ -52,27 +89,7 @@
         mModel.addFloor(params)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Timber.d("addFloor---" + baseResponse.toString());
-                        if (baseResponse.isSuccess()) {
-                            // On success the response code, not the message, is passed to
-                            // showMessage. The same call carries the server message on failure, so
-                            // the view receives both outcomes through one method.
-                            mRootView.showMessage(baseResponse.getCode());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Overriding onError without calling super sends errors only to
-                        // WsCommonEvent.showErrMessage, not to rxErrorHandler.
-                        WsCommonEvent.showErrMessage(e);
-                    }
-                });
+                .subscribe(new ResultSubscriber("addFloor"));
     }
 
     /**
@@ -84,22 +101,12 @@
         mModel.updateFloor(params)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber("updateFloor") {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Timber.tag(TAG).d("addFloor---" + baseResponse.toString());
-                        if (baseResponse.isSuccess()) {
-                            // Only this method hands the full success response to the view,
-                            // through UpdateResult rather than showMessage.
-                            mRootView.UpdateResult(baseResponse);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WsCommonEvent.showErrMessage(e);
+                    protected void reportSuccess(BaseResponse baseResponse) {
+                        // Only this method hands the full success response to the view,
+                        // through UpdateResult rather than showMessage.
+                        mRootView.UpdateResult(baseResponse);
                     }
                 });
     }
@@ -114,23 +121,7 @@
         mModel.delFloor(id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Timber.tag(TAG).d("删除楼层delFloor---" + baseResponse.toString());
-                        if (baseResponse.isSuccess()) {
-                            // Success is reported with the response code, just as in addFloor.
-                            mRootView.showMessage(baseResponse.getCode());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WsCommonEvent.showErrMessage(e);
-                    }
-                });
+                .subscribe(new ResultSubscriber("删除楼层delFloor"));
     }
 
     /**
@@ -144,23 +135,6 @@
         mModel.updateuserName(params)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Timber.tag(TAG).d("修改用户昵称updateuserName---" + baseResponse.toString());
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showMessage(baseResponse.getCode());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors go only to WsCommonEvent.showErrMessage, just
-                        // as in the other three methods.
-                        WsCommonEvent.showErrMessage(e);
-                    }
-                });
+                .subscribe(new ResultSubscriber("修改用户昵称updateuserName"));
     }
 }
